A kindergarten's course names and course codes arrive as two separate lists that are only meant to be read side by side by index. Nothing on the kindergarten data links them, so every screen that needs the code for a chosen course, or the name for a stored code, has to do the index matching itself. When the lists differ in length it risks an out-of-range failure. I want the kindergarten data itself to answer "what is the code for this course" and "what is the name for this code", and to return nothing when there is no matching entry.

KindergartenBean keeps `courselist` and `coursecodelist` as two independent `List<String>` fields, each with a plain getter and setter. The comment above them already says the weakness outright: nothing ties the two lists together or checks their lengths. Reading them side by side by index depends entirely on the data matching. The create screen, for example, copies both lists into its own lists after separate null checks. Any later pairing of a name with its code probably happens there by position, which means index arithmetic is repeated at each call site.

The need is a lookup in both directions, owned by the bean that holds both lists. I plan two public methods on KindergartenBean. `getCourseCode(String)` takes a course name and returns the code at the same index. `getCourseName(String)` takes a code and returns the name at the same index. Both delegate to one private static helper, `valueAtSameIndex(keys, values, key)`. It finds the key with `indexOf` and returns the entry of the other list at that position. It returns null when either list is null, when the key is null, when the key is absent, or when the other list is too short to hold that index.

I considered merging the two lists into one list of name/code pairs, or adding a map field. Either would change what Gson reads from the server and what `getCourselist` and `getCoursecodelist` return to the create screen, which copies them with `addAll`. The JSON shape and those getters have to stay as they are, so the lookup is layered on top of the existing fields and stores nothing. Recomputing with `indexOf` on each call is fine for lists the size of a kindergarten's course offering, and it cannot go stale when a setter replaces a list.

Returning null rather than throwing is deliberate. These are display and form lookups, and the bean's existing style is permissive: setters accept anything, including null. A caller that uses the result already has to handle an absent course, so null is the natural signal. It also covers the mismatched-length case the comment warns about, and that case is exactly where index arithmetic at a call site would fail.

Edge cases. If a name appears twice in `courselist`, `indexOf` returns the first occurrence, so the lookup returns the code paired with that first entry. I mention this in the method comment. A null element inside a list is fine: `indexOf` with a non-null key never matches it, and a null value at the matched index is returned as null, which reads the same as "not found". Both methods take a parameter, so a bean-property serializer does not treat them as properties. The outer class, and the response bean that extends it, are unaffected.

For example, with `courselist` set to "Art", "Music" and `coursecodelist` set to "A01", "M02", `getCourseCode("Music")` finds index 1 and returns "M02". `getCourseName("A01")` returns "Art". Today the same result takes a manual `indexOf` followed by `get`. Now shorten `coursecodelist` to just "A01". A manual `coursecodelist.get(courselist.indexOf("Music"))` asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The new `getCourseCode("Music")` sees that 1 is not below the size of 1 and returns null. `getCourseCode("Dance")` gets -1 from `indexOf` and also returns null.

Two comments become inaccurate. The class comment calls KindergartenBean a plain holder with one getter and setter per field, and that is no longer the whole story. The comment on the course lists says nothing ties them together, which stops being true. I rewrite both to describe the pairing lookups, and the class comment still states that stored values are accepted and returned unchanged. No other field, accessor or the nested AppraiserlistBean changes.

A test should pin down several behaviours. Both directions should return the matching entry for equal-length lists. Out-of-range and absent keys should return null rather than throw. A null list on either side and a null key should return null. A duplicated name should resolve to the first index. It should also confirm that `getCourselist` and `getCoursecodelist` still return the very list instances that were set.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Plain holder with one getter and setter per field. Setters accept any value, including null,
-     * and getters return it unchanged.
+     * Holder with one getter and setter per field. Setters accept any value, including null,
+     * and getters return it unchanged. On top of the fields it offers lookups that pair a course
+     * name with its course code by index.
      */
     public static class KindergartenBean {
         private String kindergartenname;
@@ -44,9 +45,9 @@
         private String email;
         private String weixin;
         /**
-         * Course names and codes sit in two separate lists. Nothing here ties them together or
-         * checks that they have the same length, so reading them side by side by index relies on
-         * the data matching.
+         * Course names and codes sit in two separate lists, paired by index. Their lengths are not
+         * checked when set; {@link #getCourseCode(String)} and {@link #getCourseName(String)} read
+         * them side by side and return null where the lists do not line up.
          */
         private List<String> courselist;
         private List<String> coursecodelist;
@@ -135,12 +136,39 @@
             this.courselist = courselist;
         }
 
+        /**
+         * Returns the code at the same index as the first occurrence of the given course name, or
+         * null when the name is not in courselist or coursecodelist has no entry at that index.
+         */
+        public String getCourseCode(String courseName) {
+            return valueAtSameIndex(courselist, coursecodelist, courseName);
+        }
+
         public List<String> getCoursecodelist() {
             return coursecodelist;
         }
 
         public void setCoursecodelist(List<String> coursecodelist) {
             this.coursecodelist = coursecodelist;
+        }
+
+        /**
+         * Returns the course name at the same index as the first occurrence of the given code, or
+         * null when the code is not in coursecodelist or courselist has no entry at that index.
+         */
+        public String getCourseName(String courseCode) {
+            return valueAtSameIndex(coursecodelist, courselist, courseCode);
+        }
+
+        private static String valueAtSameIndex(List<String> keys, List<String> values, String key) {
+            if (keys == null || values == null || key == null) {
+                return null;
+            }
+            int index = keys.indexOf(key);
+            if (index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
         }
 
         public List<AppraiserlistBean> getAppraiserlist() {
